The genie user-center test is one long scenario: sign-in, a pay call and a user refresh run in a single method. When an early check fails, nothing after it runs. Two things are never checked: that signing in does not ask for a cashier by itself, and that a refresh with no payment leaves the account without memberships. Let sign-in, refresh without paying, and paying each pass or fail separately, each from a freshly signed-in user, and cover those two gaps. Every existing check must stay.

The present test method does everything in one go. It redirects the host, resets and sets up the SDK, launches, waits for the first user update, checks the user id prefix and login type, pays, refreshes, and finally checks memberships and the payment result. Each stage depends on the ones before it, and so do the assertions. If the login type is wrong, the method stops there, and I learn nothing about the cashier request or the refresh, even though either could be judged without that value.

There is also a hole in what is checked. The cashier count is taken after sign-in has finished, just before paying. That is right for finding the new request by index, but it hides anything sign-in did to the same endpoint. Suppose the server holds 3 cashier requests before launch and sign-in wrongly sends one. Today the count reads 4, the pay call brings it to 5, the request at index 4 carries the user id, and the test passes. With a count taken before launch, the comparison is 3 against 4 and the sign-in case fails.

The refresh has a similar blind spot. It only ever runs after a pay call, so the empty membership list is known only for an account that has just been through the cashier. If a refresh returned one membership, the present assertion would fail, but it could not say whether the pay call or the refresh caused it. A case that refreshes without paying separates the two: the same single membership there points at the sign-in and refresh path, since no pay call has been made.

I turn the shared beginning into setup that runs before every case, ending once the launch has produced its first update. The list of updates and the activity become fields, because the setup fills them and the cases use them. The test runner creates a new instance of the class for each method, so the list starts empty each time and an update recorded in one case cannot end a wait in another. The setup still drops any earlier manager before it builds one, which matters more now that the class itself signs in three times.

The alternative is to keep one method and insert the two extra checks into it. That needs a second refresh before the pay call and a second count, and it makes the chain longer: a failure in the early refresh would then hide the cashier check as well. Separate cases cost two more sign-ins against the local server, which I accept for failures that name the stage that broke. A failure in the shared setup still fails all three cases, which is fair, since none of them means anything without a signed-in user.

The pay case keeps its name and its own count taken right before paying. I do not replace that count with the one from before launch, because the index lookup relies on the new request being the first one after that point. If sign-in did send a stray request, the earlier count would make the pay case inspect the wrong one. The sign-in case is the place where such a stray should show up, so each count answers exactly one question.

Both the refresh case and the pay case need to clear the recorded updates, ask for a user update and wait for the listener. Clearing first is essential: the list already holds the sign-in update, so without it the wait would return at once and the membership check would look at the state before the refresh. I keep that sequence, with its explanation, in one small helper so that neither case can forget the clearing step.

The server's request list is evidently shared between tests, since the present code already counts relative to what is there rather than expecting zero. The two new comparisons follow the same rule and use the count from just before launch, so the order in which the cases run does not matter. One thing to keep in mind is a late cashier request from an earlier pay case landing after that count. The pay case waits for its request to arrive before it moves on, so this probably cannot happen unless the manager repeats the request on its own.

Taken together, the cases pin down that launch yields a user whose id starts with genie-user_id- and whose login type is the expected one, with no cashier request; that a refresh without paying finds no memberships and sends no cashier request either; and that paying sends a request carrying the user id, after which a refresh still finds no memberships and the listener has not reported success. The description at the top of the file tells the story as one sequence, so it has to be reworded to describe the common setup and the three cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the genie sign-in and cashier path of the user-center SDK against the local server. The
- * manager's host is redirected by reflection, and the SDK is reset and set up for aligenie_os. App
- * launch signs the user in, and a pay call is checked by inspecting the cashier request the server
- * received. A final user refresh shows that the account has no memberships and that the payment
- * listener never reported success.
+ * Runs the genie sign-in and cashier path of the user-center SDK against the local server. Before
+ * each case the manager's host is redirected by reflection, the SDK is reset and set up for
+ * aligenie_os, and app launch signs the user in. One case checks the signed-in user, one refreshes
+ * the user without paying, and one checks a pay call by inspecting the cashier request the server
+ * received. A final user refresh in the pay case shows that the account has no memberships and that
+ * the payment listener never reported success.
  */
 package com.garsavik.sdk.a.uc;
 
@@ -22,6 +23,7 @@
 import com.garsavik.sdk.a.uc.api.listener.BPayListener;
 import com.garsavik.sdk.a.uc.manager.aligenie.AligenieOsUcManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AligenieOsUcManagerTest {
 
-    @Test
-    public void genieSignInAndCashierLeaveTheUserWithoutVip() throws Exception {
+    private final List<BUcUser> updates = new CopyOnWriteArrayList<>();
+    private Activity activity;
+    private int cashiersBeforeLaunch;
+
+    @Before
+    public void signIn() throws Exception {
         // HOST is a static field, so it is redirected before the manager is created and its first
         // request is sent.
         Field host = AligenieOsUcManager.class.getDeclaredField("HOST");
         host.setAccessible(true);
         host.set(null, server().url());
-        List<BUcUser> updates = new CopyOnWriteArrayList<>();
         // Drops any manager left by an earlier test, so preInit builds one with this config.
         BUcSdk.removeManager();
         BUcSdk.preInit(RuntimeEnvironment.getApplication(),
                 new BUcInitConfig.Builder("aligenie_os").withAligenieOsConfig("genie_app").build(), (user, map) -> updates.add(user));
         BUcSdk.agreeInit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server keeps requests from earlier tests, so the cases compare against this count.
+        cashiersBeforeLaunch = server().requests("/res/aligenie/pullCashier").size();
 
         // Launch signs the user in asynchronously; the update listener firing marks its end.
         BUcSdk.getManager().onAppLaunch(activity);
         waitFor(() -> !updates.isEmpty());
+    }
+
+    private void refreshUser() throws Exception {
+        // Cleared so the next wait only ends on the update triggered by updateUser.
+        updates.clear();
+        BUcSdk.getManager().updateUser();
+        waitFor(() -> !updates.isEmpty());
+    }
+
+    @Test
+    public void launchSignsTheGenieUserInWithoutCashier() throws Exception {
         BUcUser user = BUcSdk.getManager().getUserInfo();
         assertTrue(user.getCpUserId().startsWith("genie-user_id-"));
         assertEquals("ALIGENIEOS", user.getLoginType());
+        // Only a pay call may ask for the cashier.
+        assertEquals(cashiersBeforeLaunch, server().requests("/res/aligenie/pullCashier").size());
+    }
+
+    @Test
+    public void refreshWithoutPayingLeavesTheUserWithoutVip() throws Exception {
+        refreshUser();
+        assertTrue(BUcSdk.getManager().getUserInfo().getMembershipInfos().isEmpty());
+        assertEquals(cashiersBeforeLaunch, server().requests("/res/aligenie/pullCashier").size());
+    }
+
+    @Test
+    public void genieSignInAndCashierLeaveTheUserWithoutVip() throws Exception {
+        BUcUser user = BUcSdk.getManager().getUserInfo();
 
         // Requests are counted before paying, so the new cashier request is the one at index
         // cashiers.
@@ -77,10 +109,7 @@
         // The cashier request carries the signed-in user's id.
         assertTrue(server().requests("/res/aligenie/pullCashier").get(cashiers).text().contains(user.getCpUserId()));
 
-        // Cleared so the next wait only ends on the update triggered by updateUser.
-        updates.clear();
-        BUcSdk.getManager().updateUser();
-        waitFor(() -> !updates.isEmpty());
+        refreshUser();
         assertTrue(BUcSdk.getManager().getUserInfo().getMembershipInfos().isEmpty());
         // The payment may fail or stay unanswered, but it must not report success.
         assertFalse("paid".equals(paid.get()));
